When a request for a reset code fails on the forgotten-password page, the error tip can let the user down. Failure 55504 with no message shows a blank tip, and a tip repeating the previous text can vanish well before its two seconds are up, or vanish when it should stay. Every failed request should show readable text for its full intended time.

The failure callback treats status 55504 separately from the rest. The check just above fills in the connection text only for status -2 with an empty message, and the general fallback, resetloginpage_getvcodefail, sits in the else branch. A 55504 failure that arrives without a message therefore passes both and reaches showErrorTips with nothing to say. For status 55504 and an empty string, the present lines call showErrorTips with that empty string and then schedule its hiding. The user probably sees an empty tip for two seconds and learns nothing.

The second weakness is the timer. Each 55504 failure posts its own Runnable, and nothing ever withdraws it. The Runnable protects a newer tip only by comparing text, so it cannot tell a repeat of the same message from the first showing. Suppose 55504 arrives with the text "busy" at 0 ms and again at 1500 ms. Today the first Runnable fires at 2000 ms, finds "busy" on screen and hides it, so the second tip lasts 500 ms. The same thing happens if the second failure has another status but equal text: that tip is meant to stay, yet the old timer removes it. A quick retry is a normal path, since the callback lets the user request a code again after any failure.

I move the empty-message fallback ahead of the status check, so it covers every status, and I keep the scheduled hide in a field so that each new failure can cancel it before showing its own tip. With the new lines the empty 55504 case shows the resetloginpage_getvcodefail text and hides it after two seconds, and the repeated "busy" tip stays until 3500 ms. The two parts belong together: once 55504 can also show the general fallback, equal texts across different statuses become more likely, and without the cancellation a lasting tip could be taken down by an earlier timer.

A counter compared inside the Runnable would also work, but it leaves dead timers queued and says less about the intent. I post through the page's handler field because it offers both postDelayed and removeCallbacks on the same queue; it is probably created together with the view, which is worth confirming. I keep the visibility and text checks in the Runnable, because CommonView may show tips of its own that this callback never hears about, and those must not be hidden by a timer from here. Its comment has to change, since a second failed request is no longer what that check guards against.

The connection text for an empty -2 failure stays as it is, as do server messages that are not empty and the button text afterwards. Tests should pin down an empty and a null message with 55504, two equal 55504 failures 1500 ms apart, and a 55504 failure followed by a different status with the same text, where the tip must still be visible after the first two seconds have passed.

@@ -46,6 +46,10 @@
      */
     private LoginEntrySite2 pageSite;
     private Handler handler;
+    /**
+     * 等待执行的错误提示隐藏任务，新的错误出现时需先取消
+     */
+    private Runnable pendingTipsHide;
     /**
      * 传给下一页的图片
      */
@@ -168,29 +172,34 @@
                     if (_statusCode == -2 && TextUtils.isEmpty(_errMsg)) {
                         _errMsg = getContext().getResources().getString(R.string.userlogin_networkconnectionfailed);
                     }
+                    // Any other failure without a message, 55504 included, gets the general text so
+                    // that the tip is never blank.
+                    if (TextUtils.isEmpty(_errMsg)) {
+                        _errMsg = getContext().getResources().getString(R.string.resetloginpage_getvcodefail);
+                    }
+                    // A hide left over from an earlier failure must not cut this tip short, even
+                    // when both show the same text.
+                    if (pendingTipsHide != null) {
+                        handler.removeCallbacks(pendingTipsHide);
+                        pendingTipsHide = null;
+                    }
+                    // 错误提示
+                    commonView.showErrorTips(_errMsg);
                     // For status 55504 the tip hides itself after 2000 ms. Other failures keep the
                     // tip on screen.
                     if (_statusCode == 55504) {
-                        // 错误提示，2秒后自动隐藏
-                        commonView.showErrorTips(_errMsg);
                         final String errorInfo = _errMsg;
-                        postDelayed(new Runnable() {
+                        pendingTipsHide = new Runnable() {
                             @Override
                             public void run() {
-                                // The tip is hidden only if it still shows this same message. For
-                                // example, if a second error appears 1 s later, the first timer
-                                // leaves that newer tip visible.
+                                // The tip is hidden only if it still shows this same message, so a
+                                // different tip set outside this callback stays visible.
                                 if (commonView.errorTipsView != null && commonView.errorTipsView.getVisibility() == View.VISIBLE && commonView.errorTextView.getText().equals(errorInfo)) {
                                     commonView.errorTipsView.setVisibility(View.INVISIBLE);
                                 }
                             }
-                        }, 2 * 1000);
-                    } else {
-                        if (TextUtils.isEmpty(_errMsg)) {
-                            _errMsg = getContext().getResources().getString(R.string.resetloginpage_getvcodefail);
-                        }
-                        // 错误提示
-                        commonView.showErrorTips(_errMsg);
+                        };
+                        handler.postDelayed(pendingTipsHide, 2 * 1000);
                     }
                     commonView.getCodeBtn.setText(getContext().getResources().getString(R.string.resetloginpage_reget));
                     // Setting this flag back to true lets the user request a code again after any
